Display positions always look past headers, so items on both sides of a header count as one run. A list whose headers introduce separate sections therefore cannot get a closed group above the header and a fresh one below it. Let callers of getGroupPosition choose, per call, to have headers end a group. Calls that do not ask for this must keep today's results.

The class comment states the present rule: headers between groupable items are looked past, so a header does not split a group. getGroupPosition asks isGroupedWith about index - 1 and index + 1, and picks FIRST, MIDDLE, LAST or SINGLE from the two answers. Nothing in its three parameters lets a caller say that a header is a boundary. That suits a header sitting inside one visual block, but not a header that opens a new section, where the item above should close its group and the item below should start another.

Take three items, A, a header and B, where the header is of the kind that is looked past. Today index 0 has no neighbour above but is grouped with B below, so A is FIRST, and B at index 2 is LAST. With headers ending groups, both should be SINGLE. In A, B, header, C, today's answer for B is MIDDLE, because C is reached through the header; the wanted answer is LAST, while A stays FIRST and C goes from LAST to SINGLE.

I add an overload of getGroupPosition with a trailing boolean, headersSplitGroups, and let the three-argument form pass false. The decoration that sets positions on groupable items calls the three-argument form, so it compiles as before and gets the same values. Changing the rule outright would be shorter, but it would alter how existing lists look. An overload also keeps the choice with each call instead of placing mutable state on the shared INSTANCE.

The decision can be made before isGroupedWith is asked. Only a header directly beside the item matters: if the adjacent item is not a header, there is nothing to look past on that side, and if it is one, the group ends there however many headers follow. So I compute splitAbove and splitBelow from the immediate neighbours and let either one rule out grouping on its side. The alternative is to thread the flag through isGroupedWith, but that gives it a second meaning for header targets with no gain in the result. The neighbour lookups need their own bounds, index > 0 and index + 1 < item_count, so the supplied function is never asked for a position outside the list. With the flag false, the && stops before any extra lookup, so the default path asks for the same positions as now.

The class comment has to say that looking past headers is the default, since it is no longer the only behaviour. Tests should pin both examples with the flag on and off, two consecutive headers between items, and a header at the very start or end of the list. A run without headers should give the same modes either way, and a header's own position should remain SINGLE. It is also worth checking that the function is never invoked with -1 or item_count when the flag is on.

@@ -2,8 +2,9 @@
  * Computes where an adapter item sits within a run of adjacent groupable items, as SINGLE, FIRST,
  * MIDDLE or LAST. getGroupPosition asks the supplied function for the object at each position,
  * treats out-of-range indexes and headers as SINGLE, and checks the neighbours above and below
- * through isGroupedWith. Headers lying between groupable items are looked past, so a header does
- * not split a group. The work runs inside a traced section that is closed on success and on
+ * through isGroupedWith. Headers lying between groupable items are looked past by default, so a
+ * header does not split a group; a caller can ask for headers to end the group on either side
+ * instead. The work runs inside a traced section that is closed on success and on
  * failure, with close errors added as suppressed.
  */
 package unnamed;
@@ -20,6 +21,15 @@
      * SINGLE.
      */
     public static final DisplayMode getGroupPosition(int item_count, int index, ItemFunction getViewTypeAtPosition) {
+        return getGroupPosition(item_count, index, getViewTypeAtPosition, false);
+    }
+
+    /**
+     * As above, but when headersSplitGroups is true a header ends the group on either side of it.
+     * Example with items [A, B, header, C], all but the header plain groupable items: B is MIDDLE
+     * and C is LAST when headersSplitGroups is false, B is LAST and C is SINGLE when it is true.
+     */
+    public static final DisplayMode getGroupPosition(int item_count, int index, ItemFunction getViewTypeAtPosition, boolean headersSplitGroups) {
         try {
             DisplayMode result;
             Closeable enterSection = logger.info().beginSection("getGroupPosition");
@@ -28,8 +38,16 @@
                     result = DisplayMode.SINGLE;
                 } else {
                     GroupPositionHelper groupPositionHelper = INSTANCE;
-                    boolean hasTopGrouping = groupPositionHelper.isGroupedWith(item_count, index, index - 1, getViewTypeAtPosition);
-                    boolean hasBottomGrouping = groupPositionHelper.isGroupedWith(item_count, index, index + 1, getViewTypeAtPosition);
+                    // Only a header directly beside the item matters here: whatever lies beyond it
+                    // is already outside the group.
+                    boolean splitAbove = headersSplitGroups && index > 0
+                            && isHeaderItem(getViewTypeAtPosition.invoke(index - 1));
+                    boolean splitBelow = headersSplitGroups && index + 1 < item_count
+                            && isHeaderItem(getViewTypeAtPosition.invoke(index + 1));
+                    boolean hasTopGrouping = !splitAbove
+                            && groupPositionHelper.isGroupedWith(item_count, index, index - 1, getViewTypeAtPosition);
+                    boolean hasBottomGrouping = !splitBelow
+                            && groupPositionHelper.isGroupedWith(item_count, index, index + 1, getViewTypeAtPosition);
                     if (hasTopGrouping || hasBottomGrouping) {
                         result = !hasTopGrouping ? DisplayMode.FIRST : !hasBottomGrouping ? DisplayMode.LAST : DisplayMode.MIDDLE;
                     } else {
